The helpers that give the create, update, delete and map operation names for a workspace table recognise synchronize, deliver, refresh and restore only when the table holds the very same string object as the constant. A table whose type has the same text but is a different object silently gets UNKNOWN, while Fork is recognised by its text. Make all of these types match by text in all four helpers, and keep the type-to-name pairing in one place so the helpers cannot drift apart. Tables typed with the constants, unhandled types and missing types must get the names they get today.

The four helpers for create, update, delete and map names each carry their own chain of comparisons against the table's operation type. Nearly every comparison in those chains uses ==, which on strings asks whether two references point at the same object. The one exception is the Fork branch in getCreateOperationName, which uses equals. So within a single method, two types are recognised by identity and the third by text.

Identity works as long as the type on the table is literally one of the constants, because compile-time string constants are interned and shared across classes. It stops working once the type reaches the table by another route: read from a request, cut out of a longer string, or deserialised. Such a string is equal to the constant yet is a different object, so every == branch is false and the method falls through to its initial value, _OP_UNKNOWN_.

What makes this awkward is how quiet it is. Nothing is thrown; the caller simply receives UNKNOWN as an operation name. WorkspaceQL passes the update name straight to getListOfEntriesForOperation, and SyncWorkspaceQL does the same with the delete name. Asking for entries under UNKNOWN probably yields nothing useful, so the real updates or deletions would be passed over with no sign of why. I have not confirmed that any current path builds a type at run time, so I treat this as a weakness in the contract and not as a known failure.

Take a table whose type is new String(_OP_DELIVER_) and ask for the delete name. Today the comparison with _OP_SYNCHRONIZE_ is false, the comparison with _OP_DELIVER_ is also false because the objects differ, and the answer is _OP_UNKNOWN_. With matching by text, the synchronize row is rejected, the deliver row is accepted, and the answer is _OP_DELIV_DELETE_, which is what the same table gets today when it holds the constant itself.

Take next a table whose type is new String(_OP_FORK_). The create name is already _OP_FORK_ today, thanks to that lone equals, and it stays so. The update name is _OP_UNKNOWN_ today because there is no Fork branch in that method, and it has to remain _OP_UNKNOWN_, since the method's own comment says Fork has no update name. Matching by text must not be mistaken for giving Fork new names.

The smallest remedy is to swap each == for equals where it stands. That cures the symptom, but it leaves the cause of the inconsistency in place: the same decision about the table type is written out four times, and each copy can be changed without the others. The mixture of == and equals in the create helper is just what that layout invites. It also makes the overall picture hard to see, because finding out which names a deliver table uses means reading four methods.

I prefer to state the pairing once, as a private enum named EntryOperations with one row per table type. Each row holds the type followed by its create, update, delete and map names, and a single lookup finds the row for a table. Each helper then just picks its column. The comparison exists in one spot, so it can only be right or wrong for all of them together, and a gap such as Refresh having no create name is written down as _OP_UNKNOWN_ in the row instead of being implied by a missing branch.

Four maps, one per helper, would be the other natural shape, but they would still scatter a type's names over several structures and would need filling in static initialisers. A switch on the string would keep four parallel blocks and would also demand a newer language level than I want to assume here. An enum needs no new import and suits a class that already offers ResEdit as one. It stays private because callers have no need to know about it; they keep calling the same static methods with the same signatures.

The rows have to reproduce today's chains exactly. Synchronize and deliver have all four names. Fork has only a create name, which is Fork itself. Refresh and Restore have only an update name, each being its own type. A last row, _NONE_, holds _OP_UNKNOWN_ in every column and is what the lookup returns when no other type matches. Its own type is _OP_UNKNOWN_ as well, so a table explicitly typed that way lands on the same row and still gets the same answer.

A missing type needs care. At present a null operation type makes each == false, and the Fork comparison calls equals on the constant, so null is safe and the result is UNKNOWN. The lookup keeps that by calling equals on the row's type, never on the value that comes from the table. Writing the comparison the other way round would turn a harmless UNKNOWN into a NullPointerException. A null table fails with that exception today and still does, because the lookup asks it for its type at the first row.

Text matching here means exact equality. I do not want to ignore case or trim whitespace, since that would widen what counts as a valid type well beyond the need, and it would disagree with the Fork comparison that already exists. A type that differs from a constant only in letter case therefore keeps giving UNKNOWN. The one thing callers can notice is that an equal but distinct string for synchronize, deliver, refresh or restore now yields the proper name where it used to yield UNKNOWN.

Initialisation order deserves a thought, because the rows refer to constants of the enclosing class. Those are static finals set from string literals, so they are compile-time constants and cannot be seen as null while the enum is being set up. The cost of the lookup is a walk over at most six rows, which does not matter next to the work a workspace operation involves.

Two comments need attention. The one on getCreateOperationName speaks of the table type being the _OP_SYNCHRONIZE_ constant, which describes the identity rule, so it should speak of kinds of table and say that every other type gives UNKNOWN. The class comment should mention where the pairing lives and that types are matched by value. The comment on the update helper, about Refresh, Restore and Fork, remains true as it is, and so do those on the delete and map helpers.

A test should run every table type through all four helpers, once with the constant and once with new String of it, and expect identical answers from both. It should spell out the UNKNOWN cells as firmly as the named ones: no update, delete or map name for Fork, and no create, delete or map name for Refresh and Restore. A null type and an unrelated text should give UNKNOWN from all four. With the five positional names in each row, a swapped pair is the likeliest slip, and a full grid of expectations is what catches it.

@@ -3,7 +3,8 @@
  * overall operation type to its per-entry operation names. Synchronize-family names, including
  * Fork, Refresh and Restore, and deliver-family names are kept in two unmodifiable sets that back
  * isSyncOperation and isDeliverOperation. The get...OperationName helpers fall back to UNKNOWN for
- * any type they do not handle.
+ * any type they do not handle. The pairing of table types and entry names is kept in one place, the
+ * private EntryOperations enum, and types are matched there by value, not by object identity.
  */
 package com.calnera.plmql.cmd.workspace;
 
@@ -98,6 +99,53 @@
 		_NOT_RESERVED_IN_WORKSPACE_
 	}
 
+	/**
+	 * One row per overall table type, with the names its entries carry for each kind of change.
+	 * _OP_UNKNOWN_ in a row means that the table type has no such operation.
+	 */
+	private enum EntryOperations {
+		// Table type, then the create, update, delete and map names
+		_SYNCHRONIZE_(_OP_SYNCHRONIZE_,
+				_OP_SYNC_ATTACH_, _OP_SYNC_UPDATE_, _OP_SYNC_DETACH_, _OP_SYNC_MAP_),
+		_DELIVER_(_OP_DELIVER_,
+				_OP_DELIV_CREATE_, _OP_DELIV_UPDATE_, _OP_DELIV_DELETE_, _OP_DELIV_MAP_),
+		_FORK_(_OP_FORK_,
+				_OP_FORK_, _OP_UNKNOWN_, _OP_UNKNOWN_, _OP_UNKNOWN_),
+		_REFRESH_(_OP_REFRESH_,
+				_OP_UNKNOWN_, _OP_REFRESH_, _OP_UNKNOWN_, _OP_UNKNOWN_),
+		_RESTORE_(_OP_RESTORE_,
+				_OP_UNKNOWN_, _OP_RESTORE_, _OP_UNKNOWN_, _OP_UNKNOWN_),
+		// Used for every type that has no row of its own
+		_NONE_(_OP_UNKNOWN_,
+				_OP_UNKNOWN_, _OP_UNKNOWN_, _OP_UNKNOWN_, _OP_UNKNOWN_);
+
+		private final String _TableType;
+		private final String _CreateName;
+		private final String _UpdateName;
+		private final String _DeleteName;
+		private final String _MapName;
+
+		private EntryOperations(String tableType, String createName, String updateName, String deleteName, String mapName) {
+			_TableType = tableType;
+			_CreateName = createName;
+			_UpdateName = updateName;
+			_DeleteName = deleteName;
+			_MapName = mapName;
+		}
+
+		/**
+		 * Finds the row whose type equals the table's type; a null or unlisted type gets _NONE_.
+		 */
+		static EntryOperations of(WSP_InputTable t) {
+			for(EntryOperations row : values()) {
+				if(row._TableType.equals(t.getOperationType())) {
+					return row;
+				}
+			}
+			return _NONE_;
+		}
+	}
+
 	//////////////////////
 	private WSP_Constants() {}
 
@@ -113,68 +161,32 @@
 	}
 
 	/**
-	 * When the table type is the _OP_SYNCHRONIZE_ constant the result is Sync_Attach; with
-	 * _OP_DELIVER_ it is Deliv_Create, with Fork it is Fork, and with Refresh it is UNKNOWN.
+	 * A synchronize table gives Sync_Attach, a deliver table Deliv_Create and a Fork table Fork;
+	 * every other type, Refresh and Restore included, gives UNKNOWN.
 	 */
 	public static final String getCreateOperationName(WSP_InputTable t) {
-		String opName = _OP_UNKNOWN_;
-
-		if(_OP_SYNCHRONIZE_ == t.getOperationType()) {
-			opName = _OP_SYNC_ATTACH_;
-		} else if(_OP_DELIVER_ == t.getOperationType()) {
-			opName = _OP_DELIV_CREATE_;
-		}
-		else if(_OP_FORK_.equals(t.getOperationType()))
-		{
-			opName = _OP_FORK_;
-		}
-
-		return opName;
+		return EntryOperations.of(t)._CreateName;
 	}
 
 	/**
 	 * Refresh and Restore map to themselves; Fork has no update name and gets UNKNOWN.
 	 */
 	public static final String getUpdateOperationName(WSP_InputTable t) {
-		String opName = _OP_UNKNOWN_;
-		if(_OP_SYNCHRONIZE_ == t.getOperationType()) {
-			opName = _OP_SYNC_UPDATE_;
-		} else if(_OP_DELIVER_ == t.getOperationType()) {
-			opName = _OP_DELIV_UPDATE_;
-		} else if(_OP_REFRESH_ == t.getOperationType()) {
-			opName = _OP_REFRESH_;
-		} else if(_OP_RESTORE_ == t.getOperationType()) {
-			opName = _OP_RESTORE_;
-		}
-
-		return opName;
+		return EntryOperations.of(t)._UpdateName;
 	}
 
 	/**
 	 * Only synchronize and deliver have a delete name; a Fork table gets UNKNOWN.
 	 */
 	public static final String getDeleteOperationName(WSP_InputTable t) {
-		String opName = _OP_UNKNOWN_;
-		if(_OP_SYNCHRONIZE_ == t.getOperationType()) {
-			opName = _OP_SYNC_DETACH_;
-		} else if(_OP_DELIVER_ == t.getOperationType() ) {
-			opName = _OP_DELIV_DELETE_;
-		}
-
-		return opName;
+		return EntryOperations.of(t)._DeleteName;
 	}
 
 	/**
 	 * Only synchronize and deliver have a map name; every other type gets UNKNOWN.
 	 */
 	public static final String getMapOperationName(WSP_InputTable t) {
-		String opName = _OP_UNKNOWN_;
-		if(_OP_SYNCHRONIZE_ == t.getOperationType()) {
-			opName = _OP_SYNC_MAP_;
-		} else if(_OP_DELIVER_ == t.getOperationType()) {
-			opName = _OP_DELIV_MAP_;
-		}
-		return opName;
+		return EntryOperations.of(t)._MapName;
 	}
 
 
